Adding the same app to a database's white list more than once stores its name each time, whether names are added singly or several together. Each app should be held once, in the order first added, so that removing a name really takes the app off the list.

Both `addWhiteListApp` overloads append whatever they are given. The single-name one calls `mWhiteListApps.add(packageName)` unconditionally, the varargs one hands the whole array to `Collections.addAll`, and its comment says outright that duplicates are kept. A white list answers a yes-or-no question per app, so a second entry for the same package carries no meaning. It does cause trouble: `List.remove` takes out only the first match, so an app added twice stays on the list after one removal, and anything that walks the list handles that app twice.

I put the check in the single-name overload and let the varargs one call it for each name, so the rule lives in one place and the two cannot drift apart. A `LinkedHashSet` would also give uniqueness and order, but other code probably works with this storage as a `List`, so changing its type is more disruptive than a `contains` test. White lists are probably short, so the linear scan should not matter.

Take `addWhiteListApp("a", "b", "a")` on an empty list. Today the list becomes a, b, a; with the check it becomes a, b. Calling the single-name overload twice with "a" gives a, a today and just a afterwards. Names that are all different end up exactly as now, in the same order. The comparison is exact, so names differing only in case remain separate entries. A null array still fails in the varargs overload, since looping over it throws just as `Collections.addAll` does.

The comment about keeping duplicates becomes false and has to be rewritten, and the `Collections` import goes because the varargs overload no longer needs it. Tests should pin down a repeat within one varargs call, a repeat across the two overloads, first-added order, and that one removal leaves no trace of the app. Names inserted into the list by other means than these two methods are not checked.

@@ -7,7 +7,6 @@
 package com.oplus.dmp.sdk.appsearch;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class DmpDatabase {
@@ -39,8 +38,14 @@
         mSchemas.add(dmpSchema);
     }
 
+    /**
+     * Keeps each app once, in the order first added; a name already on the list is ignored, so
+     * removing it once takes the app off the list.
+     */
     public void addWhiteListApp(String packageName) {
-        mWhiteListApps.add(packageName);
+        if (!mWhiteListApps.contains(packageName)) {
+            mWhiteListApps.add(packageName);
+        }
     }
 
     public String getDatabaseName() {
@@ -112,9 +117,12 @@
     }
 
     /**
-     * Like the single-name overload, this keeps duplicates.
+     * Like the single-name overload, this ignores names already on the list, including names
+     * repeated within the same call.
      */
     public void addWhiteListApp(String... packageNames) {
-        Collections.addAll(mWhiteListApps, packageNames);
+        for (String packageName : packageNames) {
+            addWhiteListApp(packageName);
+        }
     }
 }
